The manager name, phone, position, address, regular address and fettler location requests always go to whoever is signed in at the moment they are built. If work starts for one user and the account changes or is cleared before the request is built, the data ends up under the wrong user or the call fails. Only updateHead lets the caller say which user is meant. Callers should be able to do the same for these six requests, giving the user id first as updateHead does. Existing calls must keep compiling and behave exactly as today.

Six request builders here share one habit. updateManagerName, updatePhone, updateLatAndlong, updateAddress, cUpdateAddress and uploadFettlerLocation each begin by reading AccountManager.getUser().getId() into a local userId, and then format that value into the request path. Nothing in their parameters says which user is meant, so the caller has no influence over it. The class comment describes this openly: the account must be loaded beforehand, and the id is the one current when the request is built.

That is convenient for a screen that builds and sends a request straight from a button press. It is awkward for anything with a delay between deciding and building. A caller may gather an address or a position for one user, wait for something, and only then call the builder. If the account has been switched in between, the data goes out under the new id without any sign that something is off. If no user is loaded, getUser() probably returns null and the call fails before a request exists.

updateHead already shows the other approach. It takes userId as its first parameter and formats that into the path, and two screens call it with user.getId() from a user object they already hold. So the class has a precedent for naming the user explicitly, but it applies to one update only. A caller holding the same user object cannot use it for a name or an address, and has to trust that the signed-in account is still the same person.

Take a concrete case. A screen starts work for user 1001, the account then changes to 2002, and the screen calls updateManagerName("Lee"). With the present lines the local userId becomes 2002, the PUT path carries 2002, and managerName is Lee, so the wrong user is renamed. With the new lines the screen can call updateManagerName("1001", "Lee"). The path then carries 1001, managerName is still Lee, and the account switch has no effect on the path.

The short call keeps its meaning. updateManagerName("Lee") with 2002 signed in reads the id at the same moment as before and hands it to the longer form, so the result is again a PUT whose path carries 2002 and whose managerName is Lee. I want this equivalence for all six, because existing callers rely on it. One presenter calls uploadFettlerLocation with a longitude first, and the map screen calls cUpdateAddress with an ad code first; both must get what they get now.

I choose overloads with the id in front over new method names. The position matches updateHead, and a reader who knows one update knows the others. Separate names would double the vocabulary of the class for no gain. Replacing the short signatures outright would break callers, and most screens really do mean the signed-in user, so making them all fetch the id themselves would only spread the AccountManager lookup around.

I also consider setting a target user somewhere shared, so that the existing methods pick it up. That would bring back the same timing problem in another form: the value could change between setting it and building the request. A plain argument is fixed at the call, and it is obvious at the call site which user is addressed.

The body of each request should exist once. I therefore let the short form only read the id and delegate, while the current request-building code becomes the body of the form that takes the id. The parameter is called userId, like the local it replaces, so the createRequest calls and the parameters added after them need no change. A later change to what is sent then reaches both forms.

Overload resolution needs a look, since several of these methods take only strings. Each pair differs in the number of arguments: one and two for the manager name, two and three for the phone and for the coordinates, four and five for both addresses, three and four for the location report. No present call can therefore bind to the new form by accident, and passing null as some argument stays unambiguous between the two.

What the compiler cannot catch is a swap inside the longer forms. updatePhone with an id has three string arguments, and the two address updates begin with three strings as well. The comments on those forms should spell out the order, and the coordinate ones should repeat that longitude comes before latitude, because the existing warning only sits above the short form.

A null or wrong id is not checked. String.format turns null into the text "null", so the path would carry that word, and updateHead behaves the same way today. I prefer to state this in the comments over adding a check to six methods that the seventh does not have. Whoever passes an id is responsible for holding a real one, and the short form still fails as it does now if there is no user to read from.

There is a limit worth writing down. The argument decides only the id in the path. Credentials are a separate matter: createRequest or the sending code may attach the current account's token, and I still have to check that. If so, the server may refuse a request that names another user. That would still be better than silently storing one user's address under another, but the class comment should not promise more than the choice of id.

Two comments become wrong and must follow. The class comment says most methods read the signed-in user's id, which now holds only for the forms without an id. The comment on updateHead contrasts it with the other update methods because its id is passed in; after this the real difference is that it has no form without one. The class comment should also say that updatePassword and tokenLogin keep reading AccountManager, so nobody expects the same choice there.

A test should pin down both halves. With 2002 signed in, each short call should give a request whose path carries 2002, and each long call with "1001" should give the same method and parameters with 1001 in the path. A further case should call the long forms with no user loaded and expect a request instead of a failure, provided createRequest itself does not need an account. For the coordinates, distinct values such as 121.4 for longitude and 31.2 for latitude would reveal a swap in the delegation. How a test reads the path back from DoRequest still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Builds DoRequest objects for login, logout, profile updates, location reporting and the
- * engineer's score and income queries. Most methods read the signed-in user's id from
- * AccountManager when the request is built and place it in the path. An account must therefore be
- * loaded before they are called, and a request built earlier keeps the id current at that time.
+ * engineer's score and income queries. Every method that places a user id in the path accepts that
+ * id as its first argument. All of them except updateHead also have a form without the id, which
+ * reads the signed-in user's id from AccountManager when the request is built. An account must
+ * therefore be loaded before that form is called, and a request built earlier keeps the id current
+ * at that time. The form with the id suits work that was started for one user and may only be sent
+ * after the account has changed; the argument decides the id in the path and nothing else.
+ * updatePassword and tokenLogin have no such choice and always read AccountManager.
  * BaseLibInit.appConfig supplies the app type and version code for the login calls. Every request
  * goes through RequestFactory.createRequest; updatePassword is the only one here that asks for the
  * common URL prefix instead of the API base URL.
@@ -92,22 +96,48 @@
     }
 
     /**
-     * Unlike the other update methods, the user id is passed in rather than read from
-     * AccountManager.
+     * The user id is always passed in. Unlike the other methods that place a user id in the path,
+     * this one has no form that reads it from AccountManager. A null id formats as "null".
      */
     public static DoRequest updateHead(String userId, String head) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(UPDATE_HEAD, userId), HttpMethod.PUT).add("head", head);
         return doRequest;
     }
 
+    /**
+     * Sends the manager name for the signed-in user, whose id is read when this is called.
+     */
     public static DoRequest updateManagerName(String name) {
-        String userId = AccountManager.getUser().getId();
+        return updateManagerName(AccountManager.getUser().getId(), name);
+    }
+
+    /**
+     * Sends the manager name for the given user, whoever is signed in.
+     *
+     * @param userId id placed in the path; null formats as "null"
+     * @param name   new manager name, sent as given
+     */
+    public static DoRequest updateManagerName(String userId, String name) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(UPDATE_MANAGER, userId), HttpMethod.PUT).add("managerName", name);
         return doRequest;
     }
 
+    /**
+     * Updates the phone of the signed-in user, whose id is read when this is called.
+     */
     public static DoRequest updatePhone(String captchaId, String captchaCode) {
-        String userId = AccountManager.getUser().getId();
+        return updatePhone(AccountManager.getUser().getId(), captchaId, captchaCode);
+    }
+
+    /**
+     * Updates the phone of the given user, whoever is signed in. All three arguments are strings,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @param userId      id placed in the path; null formats as "null"
+     * @param captchaId   sent as the captchaId parameter
+     * @param captchaCode sent as the captchaCode parameter
+     */
+    public static DoRequest updatePhone(String userId, String captchaId, String captchaCode) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(UPDATE_PHONE, userId), HttpMethod.PUT)
                 .add("captchaId", captchaId)
                 .add("captchaCode", captchaCode);
@@ -119,7 +149,18 @@
      * would send each value under the other's name.
      */
     public static DoRequest updateLatAndlong(double longitude, double latitude) {
-        String userId = AccountManager.getUser().getId();
+        return updateLatAndlong(AccountManager.getUser().getId(), longitude, latitude);
+    }
+
+    /**
+     * Sends the coordinates for the given user, whoever is signed in. After the id the order is the
+     * same as in the form without it: longitude first, then latitude.
+     *
+     * @param userId    id placed in the path; null formats as "null"
+     * @param longitude sent as decimal text
+     * @param latitude  sent as decimal text
+     */
+    public static DoRequest updateLatAndlong(String userId, double longitude, double latitude) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(UPDATE_LATLON, userId), HttpMethod.PUT)
                 .add("longitude", longitude + "").add("latitude", latitude + "");
         return doRequest;
@@ -130,7 +171,20 @@
      * e.g. 31.2 becomes "31.2".
      */
     public static DoRequest updateAddress(String addressNum, String addressDesc, double locationX, double locationY) {
-        String userId = AccountManager.getUser().getId();
+        return updateAddress(AccountManager.getUser().getId(), addressNum, addressDesc, locationX, locationY);
+    }
+
+    /**
+     * Sends the address for the given user, whoever is signed in. The first three arguments are all
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * @param userId      id placed in the path; null formats as "null"
+     * @param addressNum  sent as given
+     * @param addressDesc sent as given
+     * @param locationX   sent as decimal text
+     * @param locationY   sent as decimal text
+     */
+    public static DoRequest updateAddress(String userId, String addressNum, String addressDesc, double locationX, double locationY) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(UPDATE_ADDRESS, userId), HttpMethod.PUT)
                 .add("addressNum", addressNum)
                 .add("addressDesc", addressDesc)
@@ -144,7 +198,21 @@
      * description and coordinates.
      */
     public static DoRequest cUpdateAddress(String regularAddressId, String regularAddressDesc, double regularLongitude, double regularLatitude) {
-        String userId = AccountManager.getUser().getId();
+        return cUpdateAddress(AccountManager.getUser().getId(), regularAddressId, regularAddressDesc,
+                regularLongitude, regularLatitude);
+    }
+
+    /**
+     * Sends the regular address for the given user, whoever is signed in. The first three arguments
+     * are all strings: the id for the path comes before the id of the address.
+     *
+     * @param userId             id placed in the path; null formats as "null"
+     * @param regularAddressId   sent as a parameter, not in the path
+     * @param regularAddressDesc sent as given
+     * @param regularLongitude   sent as decimal text
+     * @param regularLatitude    sent as decimal text
+     */
+    public static DoRequest cUpdateAddress(String userId, String regularAddressId, String regularAddressDesc, double regularLongitude, double regularLatitude) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(C_FETTLER_UPDATE_ADDRESS, userId), HttpMethod.PUT)
                 .add("regularAddressId", regularAddressId)
                 .add("regularAddressDesc", regularAddressDesc)
@@ -158,7 +226,19 @@
      * coordinates.
      */
     public static DoRequest uploadFettlerLocation(double longitude, double latitude, long receivePushTime) {
-        String userId = AccountManager.getUser().getId();
+        return uploadFettlerLocation(AccountManager.getUser().getId(), longitude, latitude, receivePushTime);
+    }
+
+    /**
+     * Reports the position of the given user, whoever is signed in. After the id the order is the
+     * same as in the form without it: longitude, latitude, then the push time.
+     *
+     * @param userId          id placed in the path; null formats as "null"
+     * @param longitude       sent as decimal text
+     * @param latitude        sent as decimal text
+     * @param receivePushTime sent as decimal text
+     */
+    public static DoRequest uploadFettlerLocation(String userId, double longitude, double latitude, long receivePushTime) {
         DoRequest doRequest = RequestFactory.createRequest(String.format(FETTLER_LOCATION, userId), HttpMethod.POST)
                 .add("longitude", longitude + "")
                 .add("latitude", latitude + "")
